The offline store screen repeats the same view lookups, casts and `setText` calls for almost every label. The "size 0 means disabled" rule is written out twice, once for the progress label and once for the size label. The end-reached bookkeeping asks the gallery the same question twice. When the store is full, the full icon is set once directly and then again by the icon refresh. The handler message code is spelled as a bare 0 even though a named code exists. I want this tidied so each rule lives in one place, without changing any text, icon or handler behaviour the screen shows today.

I want to simplify how the offline status screen fills its labels and tracks its icon state, keeping every visible result the same.

The screen has five labels and two button captions. Each is reached with the same pattern: a `findViewById` call, a cast to `TextView`, then `setText`. `updateLabels` looks up `pblabel`, `newLabel` and `savedLabel` into locals at the top. Further down it repeats the cast inline five more times for the two button labels. `updatePolicyLabel` and `updateSizeLabel` do the same cast inline again. Nothing about these labels needs a local. Each is written once per call, so the lookup can sit behind one small method that takes the view id and the text. Two overloads cover the two ways the file sets text: a resource id or a ready `CharSequence`. A `String` from `getString` or from concatenation resolves to the `CharSequence` overload. The ternary between two `R.string` ids resolves to the int one, so every call keeps the exact `setText` variant it uses now.

One rule is duplicated outright. `updateLabels` writes the disabled string into the progress label when `max` is 0 and the count text otherwise. `updateSizeLabel` does exactly the same for the size label with the "up to" text. I fold that into one helper that takes the view id, the size and the text to show when the size is nonzero.

The text gets built before the check, so `getString(R.string.preferences_offline_up_to,max)` now runs even when `max` is 0. `Math.max(progress,allready)+"/"+max` is built in that case too. Both are plain formatting with no side effects, and the result is thrown away. The label still shows the disabled text, so nothing observable changes. I prefer this to passing a lazily built text, which would need an extra interface for no gain.

The end-reached block asks `OfflineGallery.getInstance().isEndReached()` twice and spreads one rule over an if/else-if. It has three cases. End reached with `downloading` false sets the flag and sends the message. End not reached clears the flag. End reached with `downloading` already true leaves the flag true. In all three cases `downloading` ends up equal to the end-reached value. A message goes out only on the transition from false to true. So I read the value once, note whether this is the first time it is seen, assign `downloading` from it, and then send the message if it was the first time. Assigning before sending keeps the old order, where `downloading=true` came before `sendEmptyMessage`.

Two examples make this concrete. Take progress 12, allready 30, max 50, with the end newly reached and `downloading` false. The old lines set "30/50", 12 new and 18 seen, make `storeFull` false, flip `downloading` to true, send one message and show the cancel and downloading captions. The new lines compute the same values. They note a first sighting, set `downloading` to true and send one message, so the captions match. If `updateLabels` runs again before the end state changes, the old lines skip both branches and the new lines find no first sighting. Both send nothing and keep `downloading` true.

The second example is an empty store of size 0. The old lines show the disabled text, 0 new and 0 seen, and `storeFull` is false because `progress` is 0. The new lines give the same result through the shared helper.

The button block has its own duplication. When `storeFull` is true, it sets `R.drawable.wififull` on `downloadImage` directly and then calls `updateImage`. That method removes pending messages and, because `storeFull` is true, sets `R.drawable.wififull` again. The first assignment is overwritten in the same call before the screen can draw it, so I drop it. Once the image line is gone, the refill caption is just a choice between `R.string.offline_store_full` and `R.string.offline_refill_store`, which fits one conditional expression. The empty caption and the call to `updateImage` stay as they are. The else branch still sets cancel and downloading in the same order.

`updateImage` itself branches on `!storeFull` to pick between `wifi1` and `wififull`. That becomes a single `setImageResource` with a conditional argument.

Both `updateImage` and `updateLabels` use the literal 0 as the message code. The class already declares `refreshCode` as 0 for exactly this purpose and never reads it. I use it in `sendEmptyMessage` and `removeMessages`. The value stays 0, which matters because `WifiIconHandler` probably handles its message by code and calls `updateImage` back. I also fix the comments on `refreshHandler` and in `updateImage` that say "what 0", so they name the constant. I considered deleting `refreshCode` and keeping the literal, but the named field documents intent, so it should be used rather than removed.

Callers are unaffected. `OfflineManagerReceiver` calls `updateLabels` and `WifiIconHandler` calls `updateImage`. Both keep their names, package and protected visibility, and `final` modifiers. The fields `storeFull`, `downloading`, `refreshHandler` and `downloadImage` keep their names and meanings. The new helpers are private and only add to the class. The `TextView` import is still needed by the lookup helper. Moving the label lookups after the count reads in `updateLabels` changes nothing, since lookups have no side effects.

A few details need care. The seen count is still `allready-progress`, with no clamping added. `storeFull` is still `max==progress && progress!=0`. The class comment at the top still describes the two flags choosing the button texts and deciding whether `updateImage` runs or a message is sent, and that stays true. `onResume` still resets `downloading` to false before `refreshViews`. Under the new assignment that reset still lets a reached end count as a first sighting, so the message is resent as its comment says.

A test should pin down the transitions. A test should pin down that a sequence of end-reached values false, true, true, false, true sends exactly two messages with code 0. The same test should check that `downloading` follows the end-reached value after each call. It should also check that a full store shows `offline_store_full` with the `wififull` icon, and that a size of 0 puts the disabled text into both the progress label and the size label.

@@ -41,21 +41,34 @@
     */
    boolean downloading=false;
 
-   // Stuff for icon animation
+   // Stuff for icon animation: the message code used for every icon refresh message
    private final int refreshCode=0;
    /**
-    * updateImage removes any pending message with what 0 from this handler before it sets a static
-    * icon.
+    * updateImage removes any pending message with what refreshCode from this handler before it
+    * sets a static icon.
     */
    Handler refreshHandler=new WifiIconHandler(this);
    int refreshInterval=1;
 
+   private TextView label(int viewId) {
+      return (TextView) findViewById(viewId);
+   }
+
+   private void setLabel(int viewId, int textId) {
+      label(viewId).setText(textId);
+   }
+
+   private void setLabel(int viewId, CharSequence text) {
+      label(viewId).setText(text);
+   }
+
+   // A store size of 0 means the store is disabled, so the label shows the disabled text instead.
+   private void setLabelOrDisabled(int viewId, int max, CharSequence text) {
+      if (max==0) setLabel(viewId,R.string.disabled);
+      else setLabel(viewId,text);
+   }
+
    final void updateLabels() {
-      //Urgh, fetch UI elements
-      TextView pblabel=(TextView) findViewById(R.id.offline_pb_label);
-      TextView newLabel=(TextView) findViewById(R.id.offline_new_label);
-      TextView savedLabel=(TextView) findViewById(R.id.offline_seen_label);
-
       int progress=OfflineGallery.getInstance().countLoadable();
       int max=Settings.getInstance().getOfflineSize();
       int allready=OfflineGallery.getInstance().countInDisk();
@@ -77,13 +90,12 @@
 
       // The label shows the larger count: with progress 12, allready 30 and max 50 it reads
       // "30/50"; a size of 0 shows the disabled text.
-      if (max!=0) pblabel.setText(Math.max(progress,allready)+"/"+max);
-      else pblabel.setText(R.string.disabled);
-
-      newLabel.setText(getString(R.string.new_images,progress));
+      setLabelOrDisabled(R.id.offline_pb_label,max,Math.max(progress,allready)+"/"+max);
+
+      setLabel(R.id.offline_new_label,getString(R.string.new_images,progress));
 
       // Stored images that are not new: 30 on disk with 12 loadable gives 18 seen.
-      savedLabel.setText(getString(R.string.seen_images,allready-progress));
+      setLabel(R.id.offline_seen_label,getString(R.string.seen_images,allready-progress));
       
       // Full only when the new-image count equals the size and is nonzero, so an empty store of
       // size 0 is not full.
@@ -91,30 +103,23 @@
       
       // Only the change into the end-reached state sends a message; later calls while downloading
       // is already true send nothing.
-      if ((OfflineGallery.getInstance().isEndReached()) && (!downloading)) {
-         downloading=true;
-         refreshHandler.sendEmptyMessage(0);
-      } else if (!OfflineGallery.getInstance().isEndReached()) {
-         downloading=false;
-      }
+      boolean endReached=OfflineGallery.getInstance().isEndReached();
+      boolean justReached=endReached && !downloading;
+      downloading=endReached;
+      if (justReached) refreshHandler.sendEmptyMessage(refreshCode);
       
       // When the store is not full and downloading is true, the buttons offer cancel and show the
       // downloading text, and the icon is left to the handler; otherwise updateImage stops the
       // handler and sets a static icon.
       if  ((storeFull)||(!downloading)) {
-         if (storeFull) {
-            downloadImage.setImageResource(R.drawable.wififull);
-            ((TextView) findViewById(R.id.refill_button_label)).setText(R.string.offline_store_full);
-         } else {
-            ((TextView) findViewById(R.id.refill_button_label)).setText(R.string.offline_refill_store);
-         }
-         ((TextView) findViewById(R.id.empty_button_label)).setText(R.string.offline_empty_store);
+         setLabel(R.id.refill_button_label,storeFull ? R.string.offline_store_full : R.string.offline_refill_store);
+         setLabel(R.id.empty_button_label,R.string.offline_empty_store);
 
          updateImage();
         
       } else {
-         ((TextView) findViewById(R.id.empty_button_label)).setText(R.string.cancel);
-         ((TextView) findViewById(R.id.refill_button_label)).setText(R.string.downloading);
+         setLabel(R.id.empty_button_label,R.string.cancel);
+         setLabel(R.id.refill_button_label,R.string.downloading);
       }
 
    }
@@ -128,13 +133,12 @@
       else if (policies.length > 0) { policyString=policies[0];  }
       else policyString=getString(R.string.error);
       
-      ((TextView) findViewById(R.id.offline_label_policy)).setText(policyString);
+      setLabel(R.id.offline_label_policy,policyString);
    }
    
    final void updateSizeLabel() {
       int max=Settings.getInstance().getOfflineSize();
-      if (max==0) ((TextView) findViewById(R.id.offline_label_size)).setText(R.string.disabled);
-      else ((TextView) findViewById(R.id.offline_label_size)).setText(getString(R.string.preferences_offline_up_to,max));
+      setLabelOrDisabled(R.id.offline_label_size,max,getString(R.string.preferences_offline_up_to,max));
    }
 
    protected final void refreshViews()
@@ -145,13 +149,11 @@
    }
 
    protected final void updateImage() {
-      // Dropping pending messages of what 0 stops further handler updates before the static image
-      // is set.
-      refreshHandler.removeMessages(0);
-
-      if (!storeFull) downloadImage.setImageResource(R.drawable.wifi1);
-      else downloadImage.setImageResource(R.drawable.wififull);
-      
+      // Dropping pending messages of what refreshCode stops further handler updates before the
+      // static image is set.
+      refreshHandler.removeMessages(refreshCode);
+
+      downloadImage.setImageResource(storeFull ? R.drawable.wififull : R.drawable.wifi1);
    }
 
    @Override
